When a player has no recorded crosses, both the successful and failed counts are zero and the crossing pie chart still gets a data set whose values sum to zero. In percent mode that gives no usable slices, so the chart area is left looking broken, with no explanation. Show a clear "no crossing data" message in the chart instead, and keep normal players unchanged.

Today `setChartData` always builds a `PieDataSet` from whatever counts it receives, as long as the list is not null. `refreshListData` passes `getTotal_pass_success()` and `getTotal_pass_fail()` in that order. A player who has never crossed has both at zero. The chart is set to `setUsePercentValues(true)`, so each slice is a share of a total that is zero. The result is probably NaN angles or an empty ring, with nothing to tell the user the player simply has no crosses. A refresh that moves from real data to zeros would also swap a good chart for this odd one.

The chart library already has a built-in empty state. When a chart holds no data it draws its no-data text instead of slices. So in `setChartData` I sum the counts first, and when the sum is zero I call `chart.clear()` and return before building any data set. `clear()` drops old data and invalidates, which also handles a chart that held real data before. The message itself belongs with the one-time styling in `initViewsAndEvents`, set through `setNoDataText` for every chart in the loop. It is a Chinese literal like the "成功"/"未成功" labels the file already uses inline, so the same text also replaces the library's English default. I considered feeding the chart a single grey placeholder slice instead. But that would have to fake a label and color at index 0, which the code ties to "成功", so it would misstate the data. The library's own empty state is more honest.

For edge cases, the early return for a null list stays as it is, and its comment stays true. Only the exactly-zero total takes the new path. Any positive total, even one successful cross and zero failed, still builds the normal two-slice chart, since one slice at 100% is meaningful. The legend rows `chart1_ll1`/`chart1_ll2` and the success-rate text are written by `refreshListData` regardless, so they still show "0" and "0" next to the message. That matches the data and needs no change. I don't add a null check on the individual Integer values. The existing `new Entry(charData.get(n), n)` already unboxes them, so the assumption is unchanged.

Take two examples. With success 0 and fail 0, the present code builds entries (0, index 0) and (0, index 1) and hands a zero-sum pie to the chart. With the new lines the total is 0, the chart is cleared and draws "暂无传中数据", and no data set is created. With success 3 and fail 1, the total is 4, so nothing changes: the entries are (3, 0) and (1, 1), giving 75% and 25% slices in yellow and blue.

A test should pin down three things. After a zero/zero refresh the chart's data is null. After a later non-zero refresh it holds two entries again. A non-zero response keeps exactly the current entries, colors and labels.

@@ -124,6 +124,10 @@
 
             mChartList[n].setDrawCenterText(false);
 
+            // Drawn instead of slices whenever the chart holds no data, e.g. a player who has
+            // never crossed (see setChartData).
+            mChartList[n].setNoDataText("暂无传中数据");
+
             // 270 degrees puts the start of the first slice at the top of the chart.
             mChartList[n].setRotationAngle(270);
             // enable rotation of the chart by touch
@@ -142,6 +146,17 @@
     private void setChartData(PieChart chart, List<Integer> charData) {
         // A null list leaves the chart's existing data and drawing unchanged.
         if (charData == null) {
+            return;
+        }
+        // With no crosses at all the counts sum to zero and percent mode has nothing to divide,
+        // so the chart is cleared and shows its no-data text instead; clearing also drops slices
+        // left over from an earlier refresh.
+        int total = 0;
+        for (Integer value : charData) {
+            total += value;
+        }
+        if (total == 0) {
+            chart.clear();
             return;
         }
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
